The track-info title for a stream is built badly in two cases. A stream title made only of spaces counts as real, so the item title is followed by two empty-looking lines. An item with no title produces a title that starts with two blank lines before the stream title. Blank stream titles should be ignored, and a missing item title should not leave empty lines at the top of the dialog.

When usable metadata arrives, onMetadata decides the dialog title with a single test: if metadata.getStreamTitle().length() > 0 it sets trackInfoTitle to item.getTitle() plus two line separators plus the stream title, otherwise to the item title alone. The test looks only at length. A stream title of "   " passes it, so item title "A" becomes "A", a blank line, then a line of spaces. The other half of the concatenation is never checked at all. With item title "" and stream title "B", the result is two empty lines followed by "B". With a null item title, string concatenation gives "null", a blank line, then "B". A null stream title throws a NullPointerException on length() before the dialog is shown. Dialog 3 has already been removed at that point, so the user sees nothing.

I want a small private static helper, isBlank, that treats null or whitespace-only text as blank. It is the same test applied to both titles, so one helper keeps the branches readable. The title logic then has three cases. A blank stream title gives the item title alone, which is unchanged. A blank item title gives the trimmed stream title alone. Otherwise the item title, two line separators and the trimmed stream title are joined as before. I considered trimming only the stream title and keeping the single length check. That cures the padded-title case but still leaves the leading blank lines when the item has no title, and the task is about both.

Trimming the appended stream title also changes "A" plus " B " from "A", blank, " B " to "A", blank, "B". That is intended, since the padding carries no meaning in the dialog. The item title is not trimmed when it is used. It is only tested for blankness, so non-blank item titles appear exactly as they do today. When both titles are blank, the first branch wins and trackInfoTitle stays item.getTitle(), including null. This matches the no-data branch further down, which also assigns item.getTitle() unchanged. The status and listener summary, the artist, album, year and description fields, and the dialog calls are not touched.

The comment with the "A" and "B" example describes the old single branch, so it has to be rewritten to fit the three cases. The other comments near the change stay true.

A test should pin down these cases:
- stream title "   " with item title "A" gives exactly "A"
- stream title "B" with item title "" gives "B"
- stream title " B " with item title "A" gives "A", two separators, "B"
- a null stream title no longer throws and yields the item title

The existing case of "A" and "B" must still give "A", a blank line and "B".

@@ -24,12 +24,20 @@
         // both count as no data.
         if(metadata != null && metadata != StreamMetadata.empty()) {
             String newLine = System.getProperty("line.separator");
-            if (metadata.getStreamTitle().length() > 0) {
-                // For example, item title "A" and stream title "B" give "A", a blank line, then
-                // "B"; an empty stream title leaves just "A".
-                audio.trackInfoTitle = item.getTitle() + newLine + newLine + metadata.getStreamTitle();
+            String streamTitle = metadata.getStreamTitle();
+            String itemTitle = item.getTitle();
+            if (isBlank(streamTitle)) {
+                // A missing, empty or whitespace-only stream title adds nothing, so item title "A"
+                // stays just "A".
+                audio.trackInfoTitle = itemTitle;
+            } else if (isBlank(itemTitle)) {
+                // Without an item title the stream title stands alone instead of following two
+                // empty lines.
+                audio.trackInfoTitle = streamTitle.trim();
             } else {
-                audio.trackInfoTitle = item.getTitle();
+                // For example, item title "A" and stream title " B " give "A", a blank line, then
+                // "B".
+                audio.trackInfoTitle = itemTitle + newLine + newLine + streamTitle.trim();
             }
             StringBuilder text = new StringBuilder();
             // A status of 0 reads as offline and any other value as online; each following line is
@@ -59,4 +67,9 @@
         audio.resetTrackInfoState();
         audio.showDialog(2);
     }
+
+    // Null, empty and whitespace-only texts carry nothing worth showing as a title.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
